When a venue's map lookup is filtered by table and comes back empty, nothing records why. The venue might have no maps indexed, maps that belong only to other tables, or index rows that point at maps with no mapfiles row, which the filter silently drops. Empty lookups should leave a low-level diagnostic that tells these cases apart. Results must stay exactly as they are.

GetMapIdsForVenueIdByTable runs one of two queries over venues_maps_index, left-joined to mapfiles, and returns whatever count EPTableFactory.queryList reports. With no table filter, the outer join keeps index rows even when mapfiles has no matching row. With a filter, the clause b.eptable=? removes those rows, because their eptable is NULL. The comment above the branch says exactly this. A caller that gets 0 therefore cannot tell a venue with no maps at all from a venue whose maps belong to a different table, or from one whose index points at maps that were never loaded into mapfiles. One caller, LocationDataSource, passes a real filter from a data source's map table, so an empty map list on screen is the visible symptom. Nothing in the class logs anything today.

I want a diagnostic at FINE level, written only when a lookup comes back empty, so that normal runs pay nothing. The class has no logger. I am adding a java.util.logging Logger named after the class, since the standard library is the only logging I can rely on from this file. For the filtered case a single line is not enough. The useful facts are how many index rows the venue has in total and how many of those have no mapfiles row. So a small private helper runs two COUNT queries through EPTableFactory.queryValue and logs both numbers. queryValue is already called in this class with the same shape (epDatabase, sql, venueId). The helper is only called when the result is 0 and LOG.isLoggable(Level.FINE) is true, so the extra queries never run in a normal configuration. For the unfiltered case the only possible explanation is that the venue has nothing indexed, so a plain one-line message is enough there.

I considered logging inside GetAllVenueIds or GetVenueNameFromId as well. Those lookups have no hidden filtering that changes their results, though, and the silent drop only happens in the filtered map query. Adding logging everywhere would just be noise.

Behaviour must not change. Both branches still call queryList with the same SQL and arguments, still append to mapIds, and still return its count. The only difference is that the count is held in a local before it is returned. The local is named added in both branches. This is legal because the first one goes out of scope when the if block closes. queryValue might return null on an empty result. String concatenation simply prints "null", so the diagnostic cannot throw. A test should check that the return values and the contents of mapIds are the same with FINE on and off, and that the message appears only when the result is empty.

Here is an example. Venue v1 has index rows for m1 and m2, both in mapfiles with eptable "sessions". Today a call with "exhibitors" returns 0 and leaves mapIds untouched, with no trace. With the change it still returns 0, and at FINE it logs "No maps for venue v1 in table exhibitors: 2 indexed, 0 without a mapfiles row". If v1 had only an index row for m3 and no mapfiles row for it, the same call would log "1 indexed, 1 without a mapfiles row". An unfiltered call for the same venue returns 1, appends m3, and logs nothing.

@@ -12,12 +12,16 @@
 import com.norbera.common.Manifest.NorbeRaDatabase;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Venues keyed by venueid; venues_maps_index links each venue to the maps (mapfiles.mapid) it
  * holds.
  */
 public class VenuesTable extends EPTable {
+
+    private static final Logger LOG = Logger.getLogger(VenuesTable.class.getName());
 
     protected VenuesTable(NorbeRaDatabase epDatabase, String name)
     {
@@ -80,13 +84,34 @@
         // With no table filter, the LEFT OUTER JOIN keeps index rows that have no mapfiles row.
         // With a filter, b.eptable=? drops those rows, because their eptable is NULL.
         if (table == null || table.equals("")) {
-            return EPTableFactory.queryList(epDatabase,
+            int added = EPTableFactory.queryList(epDatabase,
                     "SELECT a.mapid FROM venues_maps_index a LEFT OUTER JOIN mapfiles b ON a.mapid=b.mapid"
                             + " WHERE a.venueid=? ORDER BY CAST(b.position AS INTEGER)", mapIds, venueId);
+            if (added == 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("No maps indexed for venue " + venueId);
+            return added;
         }
-        return EPTableFactory.queryList(epDatabase,
+        int added = EPTableFactory.queryList(epDatabase,
                 "SELECT a.mapid FROM venues_maps_index a LEFT OUTER JOIN mapfiles b ON a.mapid=b.mapid"
                         + " WHERE a.venueid=? AND b.eptable=? ORDER BY CAST(b.position AS INTEGER)", mapIds, venueId, table);
+        if (added == 0 && LOG.isLoggable(Level.FINE))
+            LogFilteredMapMiss(venueId, table);
+        return added;
+    }
+
+    /**
+     * Explains at FINE level why a filtered map lookup found nothing: the venue may have no index
+     * rows at all, only rows for other tables, or rows whose mapid has no mapfiles row.
+     */
+    private void LogFilteredMapMiss(String venueId, String table)
+    {
+        String indexed = EPTableFactory.queryValue(epDatabase,
+                "SELECT COUNT(*) FROM venues_maps_index WHERE venueid=?", venueId);
+        String orphaned = EPTableFactory.queryValue(epDatabase,
+                "SELECT COUNT(*) FROM venues_maps_index a LEFT OUTER JOIN mapfiles b ON a.mapid=b.mapid"
+                        + " WHERE a.venueid=? AND b.mapid IS NULL", venueId);
+        LOG.fine("No maps for venue " + venueId + " in table " + table + ": " + indexed
+                + " indexed, " + orphaned + " without a mapfiles row");
     }
 
     /**
